When the data source does not support server functions with separate parameters, a formula whose columns come from different table aliases must not be sent to the server. Today that holds only for columns passed directly: f(a.x, b.y) is kept local, but f(g(a.x), b.y) and f(g(a.x), h(b.y)) can still be pushed down, although they depend on the same two tables. The server then gets a call it cannot evaluate. The restriction should cover columns at any nesting depth. Sources that do support separate parameters, and formulas that use a single alias, should behave as they do now.

The push-down decision rests on canPushDown. It rejects a formula that queryEval lists as unsupported, and then asks containsAggregateOverSameSource for a second opinion. That method does two unrelated jobs. It compares the table aliases of the column parameters when separate parameters are not supported, and it looks for columns that resolve to an aggregate in a nested query.

The alias comparison is where the gap lies. It sits inside the branch for parameters that are SqlGeneralColumn, and the alias variable is local to one call on one formula. A parameter that is itself a formula contributes nothing to it. The comment on canPushDown says nested formulas must pass too, but each of them is judged alone, with a fresh alias, so nobody ever compares a column inside a nested call with a column outside it.

Take f(g(a.x), b.y) with separate parameters unsupported, f and g known as server-side functions that are not aggregates, and nothing reported as unsupported. For f, the only column parameter is b.y, so alias becomes b and the loop ends without a conflict. For g, the only column is a.x, so alias becomes a and again there is no conflict. Both pass, and the whole call goes to the server. The flat form f(a.x, b.y) sets alias to a, meets b, and returns true, which keeps it local. Under the new lines the columns of f are gathered as a.x, b.y; the first sets alias to a, the second differs, and f is refused just like the flat form. g(a.x), resolved for itself, still has a single alias and can still be pushed down.

A second example guards against overreach: f(g(a.x), a.y). The gathered columns are a.x and a.y, alias is a both times, and the formula remains eligible. The comparison keeps using StringUtils3.equalsIgnoreCase, so A.x and a.y count as one table, as they do at present.

I could thread an alias through canPushDown's own recursion, but that recursion returns early for server-side aggregates, so columns beneath them would escape the check. It would also mix a running state into a method that currently answers for one formula. Gathering the columns first and then comparing them in a flat loop is simpler. collectParameterColumns walks the parameters in order and descends into formulas, and spansSeveralTables runs the comparison over the result.

I also considered feeding the gathered columns to the existing loop as a whole. That would extend the aggregate check to nested columns too, which is a different rule. A column beneath a server-side aggregate is currently not examined for that by the outer formula, and starting to do so would refuse formulas for a reason nobody asked for. So the two jobs come apart: the alias test moves out, and containsAggregateOverSameSource keeps only the aggregate test on direct parameters, which finally matches its name. Its supportSepParams argument goes away, since the option is now consulted in canPushDown; the method is private, so no outside caller is affected.

Nested aggregates deserve a thought. In f(SUM(a.x), b.y), with SUM known as a server-side aggregate, SUM on its own is still always pushed down, because canPushDown answers for it before reaching the alias test. The outer f, however, still needs values from both a and b, so I count the column beneath SUM when judging f. Leaving it out would reopen the same hole through a different kind of nested call.

A few smaller behaviours should carry over. Columns with no table are skipped. A table whose alias is null leaves alias unset, so a later column can still supply it, while a null alias after a real one counts as different. I keep that order dependence as it is, because it concerns flat formulas that already behave this way. The bare table.getQuery() call also stays in place: its result is unused, but I have not checked whether it does any work behind the scenes, and it is not part of this problem.

The visible consequence is that some formulas now resolve locally that used to go to the server. SqlTextBuilder asks isServerSideFunction while building text, and SqlEvalContext calls resolveFormulaFunction directly, so both probably pick up the new answer without being touched. If f has no local implementation, it probably ends up unresolved, which is the same fate the flat two-table form has today. I accept that, since treating the two forms differently is the defect.

Tests should use a connection with separate parameters off and server-side functions f, g and h, and check that f(g(a.x), b.y), f(b.y, g(a.x)) and f(g(a.x), h(b.y)) are not pushed down. They should also check a column two levels deep, that f(g(a.x), A.y) remains eligible, and that turning separate parameters on leaves the two-table forms eligible. One more case should pin that g(a.x) inside a refused f is still pushed down when resolved for itself.

@@ -361,8 +361,9 @@
 	/**
 	 * A known function that is not server-side is never pushed down, and a server-side aggregate
 	 * is always pushed down. Otherwise the whole statement is checked with queryEval. Then every
-	 * nested formula parameter must also pass, which re-runs that check for each nesting level;
-	 * parameters that are not formulas are not inspected here.
+	 * nested formula parameter must also pass, which re-runs that check for each nesting level.
+	 * Without separate-parameter support, the columns of the formula and of everything nested in
+	 * it must share one table alias. Parameters of other kinds are not inspected.
 	 */
 	private static boolean canPushDown(SqlFunctionResolver functionResolver, IQueryEvaluation queryEval,
 			SqlStatement statement, SqlFormulaColumn formula) throws Exception {
@@ -385,8 +386,11 @@
 		}
 
 		boolean unsupported = elements != null && elements.contains(formula);
-		if (unsupported || containsAggregateOverSameSource(functionResolver, formula, elements,
-				functionResolver.supportsSeparateParams(), statement)) {
+		// Without separate-parameter support, all columns must come from one table alias, including
+		// the columns inside nested formulas
+		boolean separateParams = !functionResolver.supportsSeparateParams() && spansSeveralTables(formula);
+		if (unsupported || separateParams
+				|| containsAggregateOverSameSource(functionResolver, formula, elements, statement)) {
 			return false;
 		} else {
 			SqlCollection parameters = formula.getParameters();
@@ -406,13 +410,35 @@
 	}
 
 	/**
-	 * Returns true when, without separate-parameter support, column parameters come from different
-	 * aliases, as in f(a.x, b.y). It also returns true when a column resolves to an aggregate
-	 * formula in a nested query.
+	 * Returns true when the columns of the formula, including those inside nested formulas, come
+	 * from different table aliases, as in f(a.x, b.y) or f(g(a.x), b.y). Columns without a table
+	 * are ignored.
+	 */
+	private static boolean spansSeveralTables(SqlFormulaColumn formula) {
+		List<SqlGeneralColumn> columns = new ArrayList<>();
+		collectParameterColumns(formula, columns);
+		String alias = null;
+
+		for (int index = 0; index < columns.size(); ++index) {
+			SqlTable table = columns.get(index).getTable();
+			if (table != null) {
+				if (alias == null) {
+					alias = table.getAlias();
+				} else if (!StringUtils3.equalsIgnoreCase(alias, table.getAlias())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a column parameter resolves to an aggregate formula in a nested query.
+	 * Only the direct parameters of the formula are checked.
 	 */
 	private static boolean containsAggregateOverSameSource(IFunctionResolver resolver, SqlFormulaColumn formula,
-			List<Object> errors, boolean supportSepParams, SqlStatement statement) {
-		String alias = null;
+			List<Object> errors, SqlStatement statement) {
 		SqlCollection parameters = formula.getParameters();
 
 		for (int index = 0; index < parameters.size(); ++index) {
@@ -422,16 +448,6 @@
 				SqlTable table = column.getTable();
 				if (table != null) {
 					table.getQuery();
-					// Without separate-parameter support, all columns must come from one table alias
-					if (!supportSepParams) {
-						if (alias != null) {
-							if (!StringUtils3.equalsIgnoreCase(alias, table.getAlias())) {
-								return true;
-							}
-						} else {
-							alias = table.getAlias();
-						}
-					}
 				}
 
 				SqlExpression source = resolveColumnSource(column, statement);
@@ -446,6 +462,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the column parameters of the formula to the list in parameter order, descending into
+	 * nested formulas where they stand.
+	 */
+	private static void collectParameterColumns(SqlFormulaColumn formula, List<SqlGeneralColumn> columns) {
+		SqlCollection parameters = formula.getParameters();
+
+		for (int index = 0; index < parameters.size(); ++index) {
+			SqlExpression parameter = (SqlExpression) parameters.get(index);
+			if (parameter instanceof SqlFormulaColumn) {
+				collectParameterColumns((SqlFormulaColumn) parameter, columns);
+			} else if (parameter instanceof SqlGeneralColumn) {
+				columns.add((SqlGeneralColumn) parameter);
+			}
+		}
 	}
 
 	/**
